The followed-topics grid loses track of its page. If two pages are loaded and a pull-down refresh fails, the next pull-up fetches page 1 again and throws away what was on screen. If the fragment becomes visible twice before the first answer arrives, the first topics show up twice and page 2 is skipped. A failed refresh should leave both the list and the paging position as they were, and a repeated or late answer should never duplicate topics or skip a page. Successful refreshing and loading more should behave as today.

The grid keeps one number, mCurrentPage, and uses it for two different things. It is the page the next pull-up asks for, and it is also how displayData decides which page an arriving answer belongs to. Those are the same only when exactly one request is outstanding and it succeeds. As soon as a refresh fails or a second request overlaps the first, the number and the answer disagree, and the list is built wrongly.

The plainest case is the failed refresh. onPullDownToRefresh sets mCurrentPage to 1 before it sends anything. The only place that moves the number forward is the increment at the end of displayData, which runs only for a valid answer with data. A refresh that fails therefore leaves the old topics on screen while the position says that nothing has been loaded.

With the page size of 10 that the comment in loadMoreDatasEnabled uses, I take two full pages: 20 topics are shown and mCurrentPage is 3. The user pulls down and the request fails, so 20 topics remain but mCurrentPage is 1. The user then pulls up for more. That asks for page 1, the check mCurrentPage == 1 holds, topicList is cleared, and the grid falls back to 10 topics. Pulling up for more has removed half the list.

The second case needs no failure. LoadData is held back by hasLoadOnce, which is set only when a valid answer has arrived. If the fragment becomes visible, is hidden and becomes visible again while the first request is still under way, a second request for page 1 goes out. The first answer clears the empty list, adds 10 topics and moves mCurrentPage to 2. The second answer finds 2, does not clear, and appends the same 10 topics again.

The damage does not stop at duplicates. After that second answer the list holds 20 topics, and loadMoreDatasEnabled compares 20 with 2 times 10, finds it long enough and keeps both directions open. The number then moves to 3, so the next pull-up asks for page 3 and the real page 2 is never fetched until someone refreshes. Both cases have the same cause: the answer is interpreted by a shared field instead of by the page that was actually asked for.

So I want every answer to carry its own page. loadTopicData already receives page as a final parameter and the callback can read it, so handing it to displayData and on to loadMoreDatasEnabled costs nothing. mCurrentPage then has a single meaning, the page after the last one shown, and it changes only at the moment a page is really put into the list. Assigning page + 1 is also safer than incrementing, because applying page 1 twice gives 2 both times.

The pull-down handler then has no reason to touch the position. It asks for the first page and leaves the rest to the answer. In the failing example, mCurrentPage stays at 3, the 20 topics stay, and the next pull-up asks for page 3 as the user expects. When the refresh succeeds, the answer for page 1 clears the list, adds the fresh topics and sets the position to 2, which is the result a successful refresh gives now.

With the double first load, the first answer gives 10 topics and position 2. The second answer is also for page 1, so it replaces the list instead of extending it: still 10 topics, still position 2, and the next pull-up fetches page 2. In LoadData I ask for the first page explicitly. Nothing has been shown at that point, so the value is the same as today, but the intent is clearer.

Knowing the page also shows when an answer no longer fits. Suppose two requests for page 2 overlap: the first moves the position to 3, and the second would append the same topics again. Or an answer for page 3 arrives after a refresh has put the list back to page 1, which would leave a hole where page 2 belongs. A page can be shown only if it is the first one, which replaces everything, or exactly the next one. Anything else is dropped, and the list, the position and the pull mode stay as they are.

I considered restoring the old position when a refresh fails. That needs a saved value and a restore on every way a request can fail, including an empty answer and a valid answer without data, and it does nothing for overlapping answers. Moving the number only on success makes all those paths correct without extra handling, because none of them reaches the assignment.

I also considered a loading flag that refuses a second request while one is running. It would stop the double first load, but it has to be cleared on every outcome, and if a callback ever failed to come the grid would refuse to load from then on. Today a later visible call simply tries again, and I would rather keep that. Numbering requests and accepting only the newest has another weakness: if the first answer succeeds and the repeated request fails, a good answer is thrown away and the grid stays empty.

The short-page check has to move along with the rest. It multiplies the page by the page size, so if it still read mCurrentPage it would be wrong after a refresh: with the position left at 3, ten fresh topics would be compared with 30 and pull-up would be switched off although page 2 may exist. Passing the page just applied gives 10 against 10, which keeps both directions open. A last page of 5 after 10 gives 15 against 20 and still narrows the grid to pull-down only.

A late answer for page 1 that arrives after page 2 has been shown sends the list back to one page. That is acceptable, since the contents, the position and the mode then all agree, and pulling up continues from page 2. hasLoadOnce is still set before the page is examined, so a valid answer without data counts as a load exactly as before. ProfileFansListActivity creates the fragment with its no-argument constructor, which I leave alone, and the methods whose parameters change are private.

A test should drive the callbacks by hand. One case loads two full pages, fails a refresh and checks that 20 topics remain and that the next pull-up asks for page 3. Another answers page 1 twice and expects 10 topics followed by a request for page 2. A third delivers page 2 twice and expects 20 topics, not 30. The last checks a successful refresh from two pages: the list is replaced, pull-up stays available, and the next request is for page 2.

@@ -2,9 +2,11 @@
  * Shows, in a pull-to-refresh grid, the topics followed by the bundle's t_user_id, requested page
  * by page together with the logged-in user's id. LoadData sends the first request only when the
  * fragment is prepared and visible, no valid response has come yet and the app reports a login.
- * Pulling down resets to page 1, and pulling up asks for mCurrentPage, which displayData has
- * already moved to the next page. After each page, loadMoreDatasEnabled switches the grid between
- * both-direction and pull-down-only mode.
+ * Pulling down asks for page 1 and pulling up asks for mCurrentPage, the page after the last one
+ * shown. Every response is handled by the page it was requested for, and mCurrentPage moves only
+ * when a page is really shown, so failed, repeated or late responses do not disturb the paging.
+ * After each page, loadMoreDatasEnabled switches the grid between both-direction and
+ * pull-down-only mode.
  */
 package com.brinofen.app.fragment.concern;
 
@@ -36,8 +38,13 @@
 	 * Items shown by the adapter; cleared on page 1 and appended to on later pages.
 	 */
 	private List<TopicListData> topicList;
-	// 当前页码
-	private int mCurrentPage = 1;
+	// 第一页页码
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page the next pull-up asks for, which is the one after the last page shown. Only
+	 * displayData changes it, and only together with topicList, so the two always agree.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
 	/**
 	 * Set by any response with status 1 and code 0, even one without data, which stops later
 	 * visible calls from loading again.
@@ -83,16 +90,21 @@
 		// call tries again.
 		if(ZinTaoApplication.isLogin()){
 			mProgressLayout.showProgress();
-			loadTopicData(mCurrentPage);
+			// This can run again before the first response has come. Both responses are then for the
+			// first page, and the later one replaces the list instead of adding to it.
+			loadTopicData(FIRST_PAGE);
 		}
 	}
 
 	/**
 	 * 加载更多数据并显示可用
-	 */
-	private void loadMoreDatasEnabled() {
+	 *
+	 * @param page the page just put into topicList; the list is full when it holds this many
+	 *             whole pages
+	 */
+	private void loadMoreDatasEnabled(int page) {
 		// 数据不足一页时关闭上拉加载
-		if(topicList.size() < mCurrentPage * ProfileTopicManager.PAGE_SIZE){
+		if(topicList.size() < page * ProfileTopicManager.PAGE_SIZE){
 			// A short page switches the grid to pull-down refresh only. With a page size of 10, 15 topics
 			// after page 2 is short.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -117,7 +129,8 @@
 				mProgressLayout.showContent();
 				// Ends any running pull animation before the result is applied.
 				mPullRefreshListView.onRefreshComplete();
-				displayData(code, base);
+				// The requested page goes along, as mCurrentPage may have moved in the meantime.
+				displayData(page, code, base);
 			}
 
 			@Override
@@ -131,8 +144,12 @@
 
 	/**
 	 * 显示数据
-	 */
-	private void displayData(int code, ProfileTopicBase base){
+	 *
+	 * @param page the page this response was requested for
+	 * @param code the result code of the request
+	 * @param base the response, may be null
+	 */
+	private void displayData(int page, int code, ProfileTopicBase base){
 
 		if(null == base){
 			return;
@@ -142,30 +159,42 @@
 			return;
 		}
 		hasLoadOnce = true;
-		if(base.getData() != null){
+		if(base.getData() != null && canShowPage(page)){
 			// 第一页时清空旧数据
-			if(mCurrentPage == 1){
+			if(page == FIRST_PAGE){
 				topicList.clear();
 			}
-			topicList.addAll(base.getData().getList()); 
+			topicList.addAll(base.getData().getList());
 			mProfileTopicAdapter.setData(topicList,base.getAttachmentPath());
 			// 如果无更多数据 则不可上拉
-			loadMoreDatasEnabled();
-			// Incremented after the check, so loadMoreDatasEnabled compares against the page just
-			// loaded and the next pull-up requests the following page.
-			mCurrentPage ++;
-		}
+			loadMoreDatasEnabled(page);
+			// Set from the page just shown, not incremented, so showing the first page again always
+			// leads back to the second one.
+			mCurrentPage = page + 1;
+		}
+	}
+
+	/**
+	 * 判断该页数据是否可以显示
+	 *
+	 * The first page always fits, because it replaces the whole list. Any other page fits only when
+	 * it directly follows the last one shown: a page that is already in the list would appear twice,
+	 * and one requested before a refresh could leave a gap.
+	 */
+	private boolean canShowPage(int page) {
+		return page == FIRST_PAGE || page == mCurrentPage;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		mCurrentPage = 1;
-		loadTopicData(mCurrentPage);
+		// mCurrentPage stays as it is until the first page has come. If the refresh fails, the old
+		// list remains and pulling up goes on from where it was.
+		loadTopicData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// A failed request does not advance the page, so pulling up again retries it.
+		// A failed request does not move mCurrentPage, so pulling up again retries the same page.
 		loadTopicData(mCurrentPage);
 	}
 
